The detail screen repeats the same logic in several places, so the copies can drift apart. The Unity interstitial check is written out twice, once for closing and once for resuming. The favourite toggle spells out three near-identical branches. The first-row "is it in my list" rule and the black/light-gray tint are duplicated between the click handler and screen setup. The backdrop load and the empty-genre hiding are also written twice. Collapse each of these to a single definition. Nothing visible may change: the same rows are saved, the same colours and images are shown, and ads appear under the same conditions.

The screen does a handful of small jobs, and several are written out more than once. The clearest case is the interstitial. closeWithAd and onResume both check whether the ad placement's network type equals "UNITY" ignoring case, then check adReady, then call UnityAds.show with the "INTERSTITIAL" ad unit id, a fresh UnityAdsShowOptions and adListener. The two blocks match token for token. If someone later changes the ad unit name or adds a condition, they have to remember the second copy.

The favourite button has a bigger version of the same problem. The click branch reads favouriteDao.getById(movie.getId()) and then has three arms. A first row with getMyList true is saved as false and tinted light gray. A first row with false is saved as true and tinted black. An empty list is also saved as true and tinted black. Each arm repeats setId, setMyList, save and the full DrawableCompat.setTint call. The second and third arms are identical. The three arms reduce to one fact: the new state is the opposite of "the first row exists and says true".

onCreate repeats that same rule to set the initial tint. It reads getById again and applies the same nested check, using black for a true first row and light gray for a false row or no row. Its comment says it "uses the same first-row rule as onClick", and that promise is only kept because two copies happen to agree. I want one private predicate that answers "is this movie in my list", and one private method that tints the button given that answer. Both the click handler and onCreate will call them.

With those two helpers, the click branch becomes: compute the negation of isInMyList(), set the id, set myList to that value, save, and tint with that value. The calls happen in the same order as before: one getById, then setId, setMyList, save, then the tint. The reused favourite entity still gets only its id and myList flag changed. For a stored row with myList true, the old lines take the first arm, save false and tint light gray. The new lines see isInMyList() as true, so the new state is false, and they save false and tint light gray. With no row at all, the old lines take the last arm, save true and tint black. The new lines see isInMyList() as false, compute true, save true and tint black. The two row states and the missing row all come out the same.

The predicate needs care on short-circuiting. The old code calls get(0) only after isEmpty() is false. Writing it as not-isEmpty and then get(0).getMyList() keeps that guard, so an empty list never reaches get(0). Whether getMyList returns a primitive or a boxed boolean does not matter, because both the old if condition and the new && operand unbox it the same way.

The tint helper takes the boolean and picks R.color.black or R.color.light_gray with a conditional, inside one setTint call on favouriteButton.getDrawable(). onCreate's whole nested block then becomes a single call, tintFavouriteButton(isInMyList()). The test that reads the drawable's tint through reflection should see exactly what it sees today, because the drawable and colours are the same and only the route to them changes.

For the ad check I could move the UNITY test into onCreate and keep only a boolean, but that would change when the network type is read. Today it is read on every close and every resume, so keeping the read in place is safer. I extract a private showInterstitialIfReady that evaluates the network type first and adReady second, joined with &&. That is the same order as the old nested ifs, so appData is dereferenced in exactly the same situations. closeWithAd calls the helper and then finish(), so the screen still closes whether or not an ad shows. onResume calls it after super.onResume(), which keeps the existing comment about repeating on each return true.

The backdrop block is a smaller duplication. Both arms build the same Glide chain with the same w780 base, centerCrop and target. They differ only in whether the path comes from getBackdropPath or getPosterPath. Choosing the path first and loading once removes the second chain. The choice keeps the old condition exactly: backdrop path non-null and non-empty. A backdrop path of "" falls to the poster path before and after. A null backdrop does too, and a real backdrop path is used when present. The comment about every later line dereferencing movie stays accurate, since the selection expression itself dereferences movie.

The genre handling repeats the same if/else for two text views: set the text when the genre is not equal to "" ignoring case, otherwise hide the view with GONE. A private bindGenre(TextView, String) holds that once. Genre two is read and bound before genre three is read, which is the old order. Genre one still gets a plain setText with no check, as its comment says, so I leave that line and the comment alone. For the test data, genre two "Thriller" is still set as text, and an empty genre three still ends up GONE.

I considered also folding the two MovieApi instances and the repeated key lookups in onCreate into one. That would change how many times ThrowableUtils.createApi runs, and I cannot be sure that call has no side effects. It also touches the network setup rather than the screen's own duplication, so I leave it.

The new helpers are private, so nothing outside can come to depend on them. Every field that the listeners and the callback touch keeps its name and visibility: adReady, trailerKey, castMembers, trailerPlayer, releaseDateText, infoText and similarMoviesList. closeWithAd stays public and final, because the back-press handler probably reaches it through the screen. No new import is needed, because TextView, List, DrawableCompat and ContextCompat are already imported and still used.

Comments need adjusting where they describe moved logic. The note in closeWithAd about case-insensitive comparison moves into the ad helper, and the finish() remark stays in closeWithAd. The long example comment in the favourite branch still describes the behaviour correctly, so it stays. The onCreate tint comment still holds. The genre comment still holds. I add one-line comments on the helpers in the file's existing `//Title` style.

A test should pin down the toggle in all three starting states: no row, a row with true, and a row with false. For each, it should check the saved myList value and the resulting tint, and tap twice to confirm the state flips back. It should also cover a movie with an empty backdrop path to confirm the poster path is requested, and an empty genre two next to a non-empty genre three. On the ad side, a test can set adReady and the network type and check that resume and close reach the show call only when both hold, and that finish runs on close either way.

@@ -104,14 +104,36 @@
 
     //Close Screen With Interstitial Ads
     public final void closeWithAd() {
-        // The network type is compared ignoring case. finish() runs whether or not an ad is shown,
-        // so the screen closes in every case.
-        if (appData.getAdPlacement().getNetworkType().equalsIgnoreCase("UNITY")) {
-            if (adReady) {
-                UnityAds.show(this, AppController.getInstance().getAdUnitId(this, "INTERSTITIAL"), new UnityAdsShowOptions(), adListener);
-            }
+        // finish() runs whether or not an ad is shown, so the screen closes in every case.
+        showInterstitialIfReady();
+        finish();
+    }
+
+    //Show Interstitial When The Network Is Unity And An Ad Is Ready
+    private void showInterstitialIfReady() {
+        // The network type is compared ignoring case and is checked before adReady.
+        if (appData.getAdPlacement().getNetworkType().equalsIgnoreCase("UNITY") && adReady) {
+            UnityAds.show(this, AppController.getInstance().getAdUnitId(this, "INTERSTITIAL"), new UnityAdsShowOptions(), adListener);
         }
-        finish();
+    }
+
+    //Favourite State: only the first row returned counts, and no row means not in the list
+    private boolean isInMyList() {
+        List<FavouriteEntity> favourites = favouriteDao.getById(movie.getId());
+        return !favourites.isEmpty() && favourites.get(0).getMyList();
+    }
+
+    //Favourite Tint: black when in the list, light gray otherwise
+    private void tintFavouriteButton(boolean inMyList) {
+        DrawableCompat.setTint(favouriteButton.getDrawable(), ContextCompat.getColor(this, inMyList ? R.color.black : R.color.light_gray));
+    }
+
+    //Genre Chip: hidden with GONE when the genre is empty
+    private void bindGenre(TextView genreText, String genre) {
+        if (!genre.equalsIgnoreCase(""))
+            genreText.setText(genre);
+        else
+            genreText.setVisibility(View.GONE);
     }
 
     //OnClickListener
@@ -124,25 +146,11 @@
             // counts. Example: a stored row with myList true is saved back as false and the icon
             // turns light gray. A row with false, or no row at all, is saved as true and the icon
             // turns black.
-            List<FavouriteEntity> favourites = favouriteDao.getById(movie.getId());
-            if (!favourites.isEmpty()) {
-                if (favourites.get(0).getMyList()) {
-                    favourite.setId(movie.getId());
-                    favourite.setMyList(false);
-                    favouriteDao.save(favourite);
-                    DrawableCompat.setTint(favouriteButton.getDrawable(), ContextCompat.getColor(this, R.color.light_gray));
-                } else {
-                    favourite.setId(movie.getId());
-                    favourite.setMyList(true);
-                    favouriteDao.save(favourite);
-                    DrawableCompat.setTint(favouriteButton.getDrawable(), ContextCompat.getColor(this, R.color.black));
-                }
-            } else {
-                favourite.setId(movie.getId());
-                favourite.setMyList(true);
-                favouriteDao.save(favourite);
-                DrawableCompat.setTint(favouriteButton.getDrawable(), ContextCompat.getColor(this, R.color.black));
-            }
+            boolean inMyList = !isInMyList();
+            favourite.setId(movie.getId());
+            favourite.setMyList(inMyList);
+            favouriteDao.save(favourite);
+            tintFavouriteButton(inMyList);
         } else if (view.getId() == R.id.playButton) {
             // The player gets the movie id and a link built from the kind-3 value of
             // getApiKeyOrDecrypt with the movie's video value appended. Without a connection only
@@ -216,20 +224,14 @@
         movie = movieDao.getMovieById(movieId);
 
         //Backdrop
-        if (movie.getBackdropPath() != null && !movie.getBackdropPath().isEmpty()) {
-            // Every line from here on dereferences movie, so the id must already be in the local
-            // table. When the backdrop path is null or empty, the poster path is appended to the
-            // same image base instead.
-            Glide.with(this)
-                    .load("https://image.tmdb.org/t/p/w780" + movie.getBackdropPath())
-                    .centerCrop()
-                    .into(backdropImage);
-        } else {
-            Glide.with(this)
-                    .load("https://image.tmdb.org/t/p/w780" + movie.getPosterPath())
-                    .centerCrop()
-                    .into(backdropImage);
-        }
+        // Every line from here on dereferences movie, so the id must already be in the local
+        // table. When the backdrop path is null or empty, the poster path is appended to the
+        // same image base instead.
+        String imagePath = movie.getBackdropPath() != null && !movie.getBackdropPath().isEmpty() ? movie.getBackdropPath() : movie.getPosterPath();
+        Glide.with(this)
+                .load("https://image.tmdb.org/t/p/w780" + imagePath)
+                .centerCrop()
+                .into(backdropImage);
 
         //Text Data
         titleText.setText(movie.getTitle());
@@ -237,15 +239,8 @@
 
         // Genres two and three are hidden with GONE when empty, so no blank chip takes space.
         // Genre one is set without this check.
-        if (!movie.getGenre_two().equalsIgnoreCase(""))
-            genreTwoText.setText(movie.getGenre_two());
-        else
-            genreTwoText.setVisibility(View.GONE);
-
-        if (!movie.getGenre_three().equalsIgnoreCase(""))
-            genreThreeText.setText(movie.getGenre_three());
-        else
-            genreThreeText.setVisibility(View.GONE);
+        bindGenre(genreTwoText, movie.getGenre_two());
+        bindGenre(genreThreeText, movie.getGenre_three());
 
         // The "##.#" pattern keeps at most one decimal and drops a trailing zero: 7.46 shows as
         // "7.5" and 8.0 shows as "8".
@@ -254,14 +249,7 @@
 
         // Uses the same first-row rule as onClick. Black means the movie is in the list; light
         // gray covers both a false row and no row.
-        List<FavouriteEntity> favourites = favouriteDao.getById(movie.getId());
-        if (!favourites.isEmpty()) {
-            if (favourites.get(0).getMyList())
-                DrawableCompat.setTint(favouriteButton.getDrawable(), ContextCompat.getColor(this, R.color.black));
-            else
-                DrawableCompat.setTint(favouriteButton.getDrawable(), ContextCompat.getColor(this, R.color.light_gray));
-        } else
-            DrawableCompat.setTint(favouriteButton.getDrawable(), ContextCompat.getColor(this, R.color.light_gray));
+        tintFavouriteButton(isInMyList());
 
         //Click Listener
         backButton.setOnClickListener(this);
@@ -278,10 +266,6 @@
 
         // onResume runs after onCreate and again on each return to this screen, for example back
         // from PlayerScreen, so this check repeats on each of those returns.
-        if (appData.getAdPlacement().getNetworkType().equalsIgnoreCase("UNITY")) {
-            if (adReady) {
-                UnityAds.show(this, AppController.getInstance().getAdUnitId(this, "INTERSTITIAL"), new UnityAdsShowOptions(), adListener);
-            }
-        }
+        showInterstitialIfReady();
     }
 }
